Seckill product entries carry a total stock and a completed count, but nothing tells how many units are left or whether the entry is sold out. Every list would have to do that subtraction itself. Provide a safe remaining-stock figure and a sold-out check on the bean.

The bean stores `totalStock` and `transactionCompletedNumber` as two independent ints. Its own comment says nothing ties them together, so a completed count above stock, or a negative count, is stored as given. The adapters probably show "仅限" plus `getTotalStock()` and "已抢" plus `getTransactionCompletedNumber()`, and they branch on `killStatus`. No code answers "how many are left?" Any screen that wants to grey out an exhausted item or show the units left would subtract the two fields itself, and the raw subtraction goes wrong on the cases the comment already warns about.

The bean is the right place for this, because it is the one object that owns both numbers. I will not add validation to the setters. The comment states that values are stored as given, the data probably comes straight from the server through reflection, and rejecting values there would change behaviour for existing callers. Instead I add derived, read-only accessors. `getRemainingStock()` returns the remaining units, and `isSoldOut()` builds on it. No stored field changes and no setter changes, so every current getter returns exactly what it returns today. I also extend the field comment so it points readers to the derived accessor.

The edge cases decide the formula. With `totalStock` 10 and `transactionCompletedNumber` 3, the raw difference is 7, and that stays as it is. With completed at 12 the raw difference is -2, so I floor the result at 0 and the item reads as sold out. With completed at -2 the raw difference is 12, which would claim more units than exist, so I cap the result at `totalStock` and it gives 10. A negative `totalStock` falls through both clamps to 0. So the result is `Math.max(0, Math.min(totalStock, totalStock - transactionCompletedNumber))`. `isSoldOut()` is true exactly when that result is 0. That includes a zero-stock entry, which has nothing to sell anyway.

Tests should pin down the four cases above: 10/3 gives 7 and not sold out, 10/10 gives 0 and sold out, 10/12 gives 0, and 10/-2 gives 10. They should also check that `getTotalStock()` and `getTransactionCompletedNumber()` still return the raw stored values. From Kotlin the new accessors are available as `remainingStock` and `isSoldOut`.

@@ -30,7 +30,7 @@
     private String productName;
     /**
      * No check ties transactionCompletedNumber to totalStock, so a count above stock or a negative
-     * value is stored as given.
+     * value is stored as given. getRemainingStock() reads the two together and clamps the result.
      */
     private int totalStock;
     private int  transactionCompletedNumber;
@@ -146,4 +146,19 @@
     public void setTransactionCompletedNumber(int transactionCompletedNumber) {
         this.transactionCompletedNumber = transactionCompletedNumber;
     }
+
+    /**
+     * Units still available: totalStock minus transactionCompletedNumber, never below 0 and never
+     * above totalStock, so oversold or negative counts do not produce impossible figures.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, Math.min(totalStock, totalStock - transactionCompletedNumber));
+    }
+
+    /**
+     * True when getRemainingStock() leaves nothing to sell.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
 }
